The cart tests only ever pick the first goods on its own, and no case takes a goods back out of a selection. A screen that kept counting goods after the buyer unchecked them, or that always acted on the first row, would still pass. I want the tests to cover a partly checked cart: unchecking one goods after checking everything must lower the total and keep it out of the order, and deleting with only a later goods checked must send that goods alone. Buyers could otherwise pay for, or lose, goods they did not choose.

The selection test clicks the check box rvbcartproducts_chec exactly once, on row 0, and expects "¥ 25.00" in bcart_price. Its comment explains the figure as a count of 2 at 12.50 and says that ordering then passes just cart id 601. That is a sound case, but it moves in one direction only: a goods goes from unchecked to checked, and it is the first goods in the list.

That leaves two kinds of fault uncaught. If the screen added a row's amount on a check but ignored the second click, the single click on row 0 would still give 25.00. If the screen mixed up positions and always used the first goods, the same click would also give 25.00 and cart id 601, because the first goods is the one the test asks for. Both matter to a buyer, since the checked set decides what is ordered and what is deleted.

I want two cases, one for each action that uses the checked set. The first starts from the cart-wide box bcart_chec, unchecks row 0 and orders. The second checks row 1 alone, enters edit mode and deletes. Between them they cover a goods leaving the selection and a goods other than the first being chosen, without repeating what the row 0 case already pins down.

The values follow from the rows loaded on opening. Row 0 is 12.50 times 2, so 25.00. The other goods should contribute 39.00 and carry cart id 602; that is what the existing cart-wide total and delete expectations imply, and it still has to be checked against the data ApiStandIn serves. With both checked the total is then 64.00, and with row 0 unchecked again it is 39.00.

Take a screen that ignores the second click on a check box. Under the present lines the row 0 click shows "¥ 25.00" and the test passes. Under the new ordering case the price stays at "¥ 64.00" after the uncheck where "¥ 39.00" is expected, so the test fails right at the uncheck. Take instead a screen that always acts on the first goods: the present click on row 0 passes as before, while the new deleting case clicks row 1, sees "¥ 25.00" instead of "¥ 39.00", and fails before it reaches the request.

Three places now need to click a row's check box, so I put that in a small private helper, toggle, next to open. It looks the row up afresh through Screens.row each time rather than keeping a View. The adapter probably rebinds its rows after a click, and a kept View could then belong to other goods. The name says toggle because one click either checks or unchecks, depending on the state before it. The helper also calls ApiStandIn.settle() so that the price is read after any posted work has run.

The existing selection test moves over to the helper too. It still clicks row 0 and still expects 25.00 before it orders, so nothing it checks becomes weaker; the only difference is that pending work settles before the price is read. Its local RecyclerView is used there only for that click, so it can go. I prefer this to leaving a second spelling of the same click in the class.

I considered feeding a parsed cart list to the screen for these cases, because showCartList can take one directly. That would need prices written in whatever form the model expects, and I would have to guess how those turn into the displayed amount. The rows loaded on opening already have a known amount for row 0, and they go through the same list load as a real visit. I also considered lengthening the existing selection test, but that one already deals with refusals and edit mode, and a failure would be harder to place.

For the deleting case I check more than the presence of 602. There must be exactly one request to deleteCartByid, and it must contain "query=cartId=602 " with the trailing space. The id directly after the equals sign rules out 601 in front, and the space rules out a comma and a further id behind. The case waits for the success toast first, so it does not read the requests too early, and then waits for a second cartList request, since the screen should load the list again after deleting. I leave out the total with nothing checked, because I do not know how the screen formats zero.

The comments need to stay true as well. The file's opening comment counts the tests by position, so two more cases that use the loaded rows make it four, with the parsed list fifth and the pop-up adapter sixth. The class comment speaks only of a count changed and goods deleted, so it should mention checking, unchecking and ordering too. No application code changes; if either case fails, it points at the screen's handling of the checked set, or at my reading of the second goods' figures.

@@ -2,8 +2,8 @@
  * Drives the buyer's cart screen under Robolectric, with requests recorded by ApiStandIn. Each
  * test opens the cart through open() and clicks views through Screens. It then checks what the
  * screen shows and which requests went out. The before-each method starts ApiStandIn and logs in,
- * so every test begins with a logged-in user. The first two tests use the rows loaded on opening,
- * the third feeds a parsed cart list straight to the screen, and the fourth gives the pop-up cart
+ * so every test begins with a logged-in user. The first four tests use the rows loaded on opening,
+ * the fifth feeds a parsed cart list straight to the screen, and the sixth gives the pop-up cart
  * adapter a bare list of its own.
  */
 package com.quavifen.www.buy;
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The cart: a count changed, then goods deleted.
+ * The cart: a count changed, goods checked and unchecked, and the checked ones ordered or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -55,6 +55,16 @@
         RecyclerView list = cart.findViewById(R.id.bcart_recy);
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return cart;
+    }
+
+    /**
+     * Clicks the check box of the goods at the given row, which checks it or, if it is checked
+     * already, unchecks it. The row is looked up afresh, as a click may rebind the list.
+     */
+    private static void toggle(BCartAppCompatActivity cart, int position) {
+        RecyclerView list = cart.findViewById(R.id.bcart_recy);
+        Screens.click(Screens.row(list, position).findViewById(R.id.rvbcartproducts_chec));
+        ApiStandIn.settle();
     }
 
     @Test
@@ -110,10 +120,9 @@
         Screens.click(cart, R.id.title_Right);
         assertEquals(View.GONE, cart.findViewById(R.id.tv_delete).getVisibility());
 
-        RecyclerView list = cart.findViewById(R.id.bcart_recy);
         // Checking only row 0 (count 2 at 12.50) totals 25.00, and ordering then passes just its
         // cart id 601 in the cartId string list extra.
-        Screens.click(Screens.row(list, 0).findViewById(R.id.rvbcartproducts_chec));
+        toggle(cart, 0);
         assertEquals("¥ 25.00", Screens.text(cart, R.id.bcart_price));
         Screens.click(cart, R.id.bcart_preorder);
         Intent order = Screens.started(cart, BPreorderAppCompatActivity.class);
@@ -121,6 +130,40 @@
         ApiStandIn.settle();
         // Ordering must never send a delete request, even once pending work has settled.
         assertTrue(ApiStandIn.requestsTo("/shop/shop/v2/deleteCartByid").isEmpty());
+    }
+
+    @Test
+    public void unchecksOneOfAllTheGoodsAndOrdersTheRest() {
+        BCartAppCompatActivity cart = open();
+        // The cart-wide box checks both goods loaded on opening: 12.50 x 2 = 25.00 for row 0 plus
+        // 39.00 for row 1.
+        Screens.click(cart, R.id.bcart_chec);
+        ApiStandIn.settle();
+        assertEquals("¥ 64.00", Screens.text(cart, R.id.bcart_price));
+        // Unchecking row 0 must take its 25.00 off the total and leave row 1 checked.
+        toggle(cart, 0);
+        assertEquals("¥ 39.00", Screens.text(cart, R.id.bcart_price));
+        // The order then names the goods still checked and not the one taken out.
+        Screens.click(cart, R.id.bcart_preorder);
+        Intent order = Screens.started(cart, BPreorderAppCompatActivity.class);
+        assertEquals(Arrays.asList("602"), order.getStringArrayListExtra("cartId"));
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedGoods() {
+        BCartAppCompatActivity cart = open();
+        // Row 1 is checked on its own, so a screen that always acts on the first row is caught.
+        toggle(cart, 1);
+        assertEquals("¥ 39.00", Screens.text(cart, R.id.bcart_price));
+        Screens.click(cart, R.id.title_Right);
+        Screens.click(cart, R.id.tv_delete);
+        ApiStandIn.idleUntil(() -> "操作成功".equals(Screens.toast()));
+        // One request goes out, and the space after 602 shows that no further id follows it.
+        List<String> deleted = ApiStandIn.requestsTo("/shop/shop/v2/deleteCartByid");
+        assertEquals(deleted.toString(), 1, deleted.size());
+        assertTrue(deleted.toString(), deleted.get(0).contains("query=cartId=602 "));
+        // The list is fetched again after the delete, as it is when every goods is deleted.
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/shop/v2/cartList").size() == 2);
     }
 
     @Test
